Marital status can only be looked up by text when the spelling matches the stored literal exactly. "single", "Common Law" and "COMMON_LAW" all come back as null, so anyone taking the value from a form or an import file has to clean up the text first, and each will do it differently. Offer a forgiving way to resolve such text that ignores letter case, whitespace, underscores and hyphens, and still answers null for anything unknown. The existing lookups must stay exactly as strict as they are, since model data is read through them.

The enumeration has one text form per constant, and the text lookup compares against it with String.equals. That is what the comment on get(String) says: "Single" finds SINGLE_LITERAL and "single" finds nothing. The comment on COMMON_LAW_LITERAL admits the worst case, where the literal is CommonLaw run together, so both "Common Law" and "COMMON_LAW" give null. Those two are the spellings a person or another system is most likely to produce, and "COMMON_LAW" is even the name of the int constant in this very class.

The failure is quiet. A lookup here returns null instead of throwing, so a caller that passes "Common Law" gets the same answer as one that passes nonsense. Without help from this class, each caller that handles typed or imported text needs its own folding of case and separators, and it needs to know that one literal is two words joined. That knowledge belongs next to the literals.

The obvious shortcut would be to loosen get(String) itself, and I decide against it. MemberFactoryImpl calls MaritalStatusEnumerationType.get(initialValue) when it turns a string into a value, and that is probably the path by which serialized model data comes in. If that path began to accept "single", malformed documents would pass where they are refused today. It would also be a change of contract for callers who rely on null to mean that the text is not a legal literal. So the strict lookups keep their code, and tolerance gets a method of its own, getLenient, which a caller has to choose deliberately.

Another option is a table of accepted aliases, with "Common Law", "COMMON_LAW", "common-law" and so on listed for one constant. That grows with every variation in case and separator and always misses one. Reducing both sides to a common key is smaller and covers the whole family: drop whitespace, underscores and hyphens, lower-case what is left, then compare. The literal CommonLaw becomes "commonlaw", and so do all the spellings above. I do not add synonyms such as "widower", because which words count as which status is a business decision and not a matter of spelling.

The keys of the constants never change, so I compute them once into a map held in a private static field. Static initialisers run in textual order, so the field has to come after VALUES_ARRAY, which the map is filled from; placing it directly below VALUES, which already depends on the same array, satisfies that. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. Filling it from VALUES_ARRAY also means a constant placed in that array becomes resolvable with no second list to maintain. I leave the map raw because VALUES is declared as a raw List, and I use StringBuffer so that nothing here demands a newer language level than the class already does.

Take "COMMON_LAW" as input. Under the present lines get("COMMON_LAW") compares it with CommonLaw, finds no match and returns null, and it will go on doing so. getLenient("COMMON_LAW") skips the underscore, lower-cases the letters to "commonlaw", and the map returns COMMON_LAW_LITERAL. For " single " the strict lookup also gives null, while the lenient one reduces it to "single" and returns SINGLE_LITERAL. A misspelling such as "Divorsed" becomes "divorsed", which is not a key, so the result is null in both cases.

Lower-casing needs some care. String.toLowerCase() without a locale follows the default locale, and under a Turkish one the capital I in "SINGLE" would turn into a dotless i, so the lookup would fail on some servers only. Character.toLowerCase on each char does not depend on the locale, and because the same helper produces both the stored keys and the input key, the two sides cannot drift apart.

Null and blank input should behave as the class header promises, with null as the answer when nothing matches. The helper reads the length of its argument, so getLenient checks for null before calling it. A string of spaces or underscores reduces to the empty key, and no literal has that key, so it falls out as null without special treatment.

The tolerance has a cost. Because separators are dropped wherever they occur, "Sing-le" is accepted as Single. I think that is acceptable, since the remaining letters still have to spell exactly one literal in full, and a rule for where a separator may stand would add complexity for little benefit. Prefixes and abbreviations are not accepted, so "Sep" stays unknown.

The comments have to follow the behaviour. The header lists the ways to resolve input, so it should name the new one and say which are exact. The notes on COMMON_LAW_LITERAL and get(String) describe inputs that return null, and both remain true, but a reader who arrives there with such an input should be pointed to the method that accepts it.

Tests should pin both sides. For every entry of VALUES, getLenient should return that same instance for its literal, for the upper-cased literal and for the literal padded with spaces; this would also expose two constants whose keys collide. "Common Law", "COMMON_LAW" and "common-law" should all give COMMON_LAW_LITERAL, while null, "", "_" and "Divorsed" should give null. Beside these, get("single") and get("COMMON_LAW") should be asserted to return null, so that nobody later merges the two lookups by accident. One run of the upper-case check with a Turkish default locale is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Seven-value enumeration of marital status built on EMF's AbstractEnumerator, with int constants
  * 0 to 6 and one shared instance per value. Callers resolve input through get(String), getByName
- * or get(int). Each lookup returns null rather than throwing when nothing matches.
+ * or get(int), which match exactly, or through getLenient for text that was typed by a person or
+ * exported by another system. Each lookup returns null rather than throwing when nothing matches.
  */
 package com.ibm.commerce.member.facade.datatypes;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -28,7 +31,7 @@
     public static final MaritalStatusEnumerationType SEPARATED_LITERAL = new MaritalStatusEnumerationType(SEPARATED, "Separated", "Separated");
     /**
      * The name and literal are CommonLaw with no underscore or space, so get("Common Law") and
-     * get("COMMON_LAW") both return null.
+     * get("COMMON_LAW") both return null. getLenient(String) accepts either spelling.
      */
     public static final MaritalStatusEnumerationType COMMON_LAW_LITERAL = new MaritalStatusEnumerationType(COMMON_LAW, "CommonLaw", "CommonLaw");
     public static final MaritalStatusEnumerationType OTHER_LITERAL = new MaritalStatusEnumerationType(OTHER, "Other", "Other");
@@ -54,8 +57,14 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Maps the lookup key of each literal to its constant, for getLenient(String). It is filled
+     * from VALUES_ARRAY, so it must be declared after it, and it is never modified afterwards.
+     */
+    private static final Map VALUES_BY_LOOKUP_KEY = createValuesByLookupKey();
+
+    /**
      * Matching uses String.equals and is case-sensitive: get("Single") returns SINGLE_LITERAL, but
-     * get("single") returns null.
+     * get("single") returns null. Use getLenient(String) for text that may be spelled differently.
      */
     public static MaritalStatusEnumerationType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Finds a constant by its literal while ignoring letter case, whitespace, underscores and
+     * hyphens: "common law", "COMMON_LAW" and "Common-Law" all return COMMON_LAW_LITERAL.
+     * Abbreviations and synonyms are not recognised. Null, blank or unknown text returns null.
+     */
+    public static MaritalStatusEnumerationType getLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (MaritalStatusEnumerationType) VALUES_BY_LOOKUP_KEY.get(toLookupKey(text));
+    }
+
+    /**
      * get(5) returns COMMON_LAW_LITERAL; get(7) or get(-1) falls past the switch and returns null.
      */
     public static MaritalStatusEnumerationType get(int value) {
@@ -97,6 +118,30 @@
         return null; 
     }
 
+    private static Map createValuesByLookupKey() {
+        Map result = new HashMap();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            MaritalStatusEnumerationType value = VALUES_ARRAY[i];
+            result.put(toLookupKey(value.toString()), value);
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest, so "COMMON_LAW" becomes
+     * "commonlaw". Characters are converted one by one to stay independent of the default locale.
+     */
+    private static String toLookupKey(String text) {
+        StringBuffer key = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     private MaritalStatusEnumerationType(int value, String name, String literal) {
         super(value, name, literal);
     }
